The run-once layout listeners give up too early. Each one removes itself on the very first layout callback, even when that layout gives it nothing to work with. If the counter panel has not been sized yet, the ranking overlay gets a height of zero and stays collapsed. If the list has no layout manager yet, the reset to the top is lost. The scroll request can be spent on a scroll view that has no height. The always-on overlay behaviour also fits an overlay to an anchor with no area. Each behaviour should wait for a layout where its work can actually be done.

The listener holds four behaviours chosen by `kind`. Kinds 0, 2 and 3 call `v.removeOnLayoutChangeListener(this)` as the first thing they do and then act. Kind 1 stays attached and refits an overlay every time. `onLayoutChange` is delivered for every layout pass of `v`, though, including passes where the view or its relatives have not yet reached a usable state. Detaching first and checking afterwards means a one-shot behaviour can waste its only chance.

Kind 3 is the clearest case. It reads `getHeight()` from the counter panel's root and copies that into `binding.overlayLayout`'s params. Suppose the first callback arrives while the panel still reports 0, for example because its content arrives a pass later. Then `params.height` becomes 0, the listener is already gone, and nothing ever copies the real height. If the panel later lays out at 120, the overlay stays at 0 today. With the change, the height-0 callback returns without detaching. The next pass reads 120, sets the overlay to 120, and only then removes the listener. One case must keep the old outcome: a counter panel that is `View.GONE` legitimately has no height, and copying 0 there is the intended result. So the wait applies only while the panel is not gone and still reports no height. A gone panel still collapses the overlay and detaches immediately, as now.

Kind 2 detaches before it knows whether `getLayoutManager()` returned anything. The existing comment treats a null manager as nothing to do. But the listener is one-shot, so a list whose manager is set a moment later never gets moved back to position 0. I keep the same null check and move the removal after it. While the manager is null the listener returns and stays attached. Once a manager exists it is detached and `moveToPosition(0)` is called exactly once. The comment next to the check has to say that it now waits, not that it gives up. A list that never gets a manager keeps a listener that only makes a null check per layout, and that cost is acceptable.

Kind 0 has the same shape. It detaches, casts `scrollHolder.scrollView` to `NestedScrollView`, and makes its call with `(0, 2000, false)`. A call on a scroll view that has not been given a height yet is made on a view that is not really laid out. I hold the cast in a local, check its `getHeight()`, and only detach and make the call once the height is positive. The call itself and its arguments stay exactly as they are. I check the scroll view rather than `v` because the target is what the call acts on, and `v` may be some other view that hosts the listener.

Kind 1 never detaches, so it cannot lose a chance. It can still do something pointless: on a pass where the visible anchor has a zero-sized drawing rect, it sets empty bounds on the overlay and attaches it. Skipping the update when `rect.isEmpty()` leaves the previous bounds in place until a pass gives the anchor a real area. Because the listener stays attached, that pass will come. The comment above the visibility check must mention the new condition, because as written it would claim every visible anchor with an overlay is updated.

Another approach would be to test `r - l` and `b - t` on `v` once at the top of `onLayoutChange` for every kind. That is simpler, but it measures the wrong thing. In kind 3 the relevant height belongs to the counter panel, in kind 2 the missing piece is a layout manager, not a size, and in kind 1 it is the anchor's rect. Each behaviour therefore checks the condition its own work depends on, placed before its own `removeOnLayoutChangeListener`. The file's opening comment currently says that kinds 0, 2 and 3 act after the next layout. That stops being true, so it has to describe the new rule: they act once, after the first layout in which they can.

A few edge cases need care. Because the removal now comes after the checks, a kind that finds its condition met on the first callback behaves exactly as today: one callback, one action, detached. The `default` branch and its `throw null` are untouched. The new local name `scrollView` does not collide with the other locals declared across the switch (`line`, `drawable`, `rect`, `layoutManager`, `binding`, `height`, `params`), all of which share one scope. Nothing public changes. `kind` and `target` keep their meaning, and the constructor is the same.

A test should pin down several things. For kind 3, a counter panel at height 0 then 120 should leave the overlay at 120 and the listener detached only after the second pass. A gone panel should still give 0 on the first pass. For kind 2, a list whose layout manager appears on the second layout should be moved to position 0 exactly once. For kind 1, an empty anchor rect should leave the overlay's bounds as they were, and for kind 0, a zero-height scroll view should keep the listener attached.

@@ -1,8 +1,9 @@
 /*
  * One layout-change listener class shared by four behaviours, selected by kind, with target cast
- * to the type each one expects. Kinds 0, 2 and 3 remove themselves on the first callback, so they
- * act only once, after the next layout. Kind 1 stays attached and re-fits an overlay on every
- * layout.
+ * to the type each one expects. Kinds 0, 2 and 3 act only once: they remove themselves after the
+ * first layout in which their work can be done, and keep waiting through layouts that leave their
+ * view without a height or the list without a layout manager. Kind 1 stays attached and re-fits an
+ * overlay on every layout that gives its anchor a non-empty area.
  */
 package app.clubs.ui;
 
@@ -34,41 +35,59 @@
         switch (kind) {
             case 0:
                 ScrollHolder scrollHolder = (ScrollHolder) target;
+                NestedScrollView scrollView = (NestedScrollView) scrollHolder.scrollView;
+                // A scroll view that has not been given a height yet is not laid out, so the
+                // call waits for a layout that sizes it.
+                if (scrollView.getHeight() <= 0) {
+                    return;
+                }
                 v.removeOnLayoutChangeListener(this);
-                ((NestedScrollView) scrollHolder.scrollView).u(0, 2000, false);
+                scrollView.u(0, 2000, false);
                 return;
             case 1:
                 OverlayHolder overlayHolder = (OverlayHolder) target;
                 View line = overlayHolder.anchorView;
-                // Only a visible anchor that has an overlay is updated; the overlay's bounds come
-                // from the anchor's drawing rect before it is attached to the anchor.
+                // Only a visible anchor with a non-empty drawing rect that has an overlay is
+                // updated; the overlay's bounds come from the anchor's drawing rect before it is
+                // attached to the anchor. An empty rect keeps the previous bounds until a later
+                // layout gives the anchor an area.
                 if (line.getVisibility() == View.VISIBLE) {
                     OverlayDrawable drawable = overlayHolder.overlay;
                     if (drawable != null) {
                         Rect rect = new Rect();
                         line.getDrawingRect(rect);
+                        if (rect.isEmpty()) {
+                            return;
+                        }
                         drawable.setBounds(rect);
                         drawable.attach(line, null);
                     }
                 }
                 return;
             case 2:
-                v.removeOnLayoutChangeListener(this);
                 LayoutNotifier layoutManager = ((ListBinding) target).list.getLayoutManager();
-                if (layoutManager != null) {
-                    // Without a layout manager there is nothing to reset; otherwise the list is
-                    // moved back to position 0.
-                    layoutManager.moveToPosition(0);
+                if (layoutManager == null) {
+                    // Without a layout manager there is nothing to reset yet; the listener stays
+                    // attached so that the list is moved back to position 0 once one is set.
                     return;
                 }
+                v.removeOnLayoutChangeListener(this);
+                layoutManager.moveToPosition(0);
                 return;
             case 3:
-                v.removeOnLayoutChangeListener(this);
                 RankingPanelBinding binding = (RankingPanelBinding) target;
                 // Copies the counter panel's height into the overlay's layout params; the height
                 // is read right after layout, so it is the measured value. The params are set
                 // again so that the overlay is laid out with the new height.
-                int height = ((LinearLayout) binding.counterPanel.root).getHeight();
+                LinearLayout counterPanel = (LinearLayout) binding.counterPanel.root;
+                int height = counterPanel.getHeight();
+                // A panel that is not gone but reports no height is not laid out yet; copying
+                // that would collapse the overlay for good, so the listener waits for a real
+                // height. A gone panel still collapses the overlay at once.
+                if (height <= 0 && counterPanel.getVisibility() != View.GONE) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
                 ViewGroup.LayoutParams params = binding.overlayLayout.getLayoutParams();
                 params.height = height;
                 binding.overlayLayout.setLayoutParams(params);
